When a bill id handed to the voucher number column or to the open-voucher action is not a number, the failure comes late and says little. The queries run first, with the bad id inside them. Then a bare "For input string" error appears, or a NullPointerException for a null id. Such ids should fail up front, before any query, with a message that names the offending id and the bill entity.

Today both public entry points pass the raw ids to getVoucherIds first, and only afterwards turn each id into a Long with Long.valueOf(pk.toString()). In getVoucherNumber that conversion sits inside the result loop, so a bad pk is noticed only after the bill or tracker queries and the gl_voucher query have already run. The bad value has by then gone into an IN clause, and depending on the column type that may itself fail inside the database with an unrelated message. When the conversion does fail, the message is the JDK's generic one. It says neither which entity the id belonged to nor that it was a bill id. A null id is worse: it becomes a NullPointerException from pk.toString(), which points nowhere useful.

I want one private conversion that both methods share. It reads the id through its text as before, so Integer, Long and String ids keep working. It throws NumberFormatException for a null or non-numeric id, and the message names the id and the entityId, with the original exception attached as cause through initCause. I keep the type NumberFormatException because it is what non-numeric ids already raise, so any caller catching it or IllegalArgumentException still does. Only the null case changes type, from NullPointerException, and the message text changes. I considered validating inside getVoucherIds, but that method also serves the field-based path and works on a Collection<Object>. Validating at the public entry points keeps the fix where the ids arrive and where the entity is known.

In getVoucherNumber I convert all pks into a list before calling getVoucherIds. The result loop then walks pks by index and uses the already converted id, so no id is parsed twice. getVoucherIds still receives the original pks, so the queries themselves do not change for valid input. The result still follows the order of pks and still leaves out bills without numbers. In getFormShowParameter the single id is converted before the query, and the converted value is used for the lookup. The remark about the pk being converted through its text has to move to the new helper, and the comment in getFormShowParameter has to say the conversion now comes first.

For example, take pks of "1001" and "abc" for entity ar_finarbill. Today the tracker union runs with both values in its IN lists, the gl_voucher query runs, the entry for 1001 is built, and then a NumberFormatException reading For input string: "abc" escapes. Afterwards, nothing is queried, and the exception reads Bill id 'abc' of ar_finarbill is not a number. With a null billId in getFormShowParameter, the present code hits a NullPointerException at billId.toString(), probably after the query has already run. The new code throws a NumberFormatException saying Bill id of ar_finarbill is null.

A test should pin down three things. Numeric pks given as Integer, Long and String still produce the same map in the same order. A non-numeric or null pk throws NumberFormatException with the id and entity in the message, and the database is never touched. The cause of the non-numeric case is the original parse failure.

@@ -39,6 +39,12 @@
      * The voucher numbers of each bill that has vouchers, by bill id, sorted and joined by commas.
      */
     public static Map<Object, String> getVoucherNumber(List<Object> pks, String entityId, VoucherNoColumnDesc columnDesc) {
+        // Every pk is converted before any query, so a null or non-numeric pk fails at once with a
+        // message naming it and the entity, instead of inside a query or halfway through the result.
+        List<Long> billIds = new ArrayList<>(pks.size());
+        for (Object pk : pks) {
+            billIds.add(toBillId(pk, entityId));
+        }
         Map<Long, Set<Long>> voucherIds = getVoucherIds(pks, entityId, columnDesc.getOperationKey(), columnDesc.getVoucherFieldId());
         // Flattens the voucher ids of all bills into one set, so the numbers come from a single
         // query.
@@ -50,14 +56,13 @@
         }
         // LinkedHashMap keeps the order of pks in the result.
         Map<Object, String> result = new LinkedHashMap<>();
-        for (Object pk : pks) {
-            // pk is converted through its text, so Integer, Long or String ids all find the Long
-            // key; a non-numeric pk throws NumberFormatException.
-            String billNumbers = voucherIds.getOrDefault(Long.valueOf(pk.toString()), Collections.emptySet()).stream()
+        for (int i = 0; i < pks.size(); i++) {
+            // billIds holds the converted id of the pk at the same position.
+            String billNumbers = voucherIds.getOrDefault(billIds.get(i), Collections.emptySet()).stream()
                     .map(numbers::get).filter(Objects::nonNull).sorted().collect(Collectors.joining(","));
             // Bills with no resolved number are left out instead of being mapped to empty text.
             if (!billNumbers.isEmpty()) {
-                result.put(pk, billNumbers);
+                result.put(pks.get(i), billNumbers);
             }
         }
         return result;
@@ -68,9 +73,11 @@
      * parameter pkIds; null when the bill has none.
      */
     public static FormShowParameter getFormShowParameter(Object billId, String entityId, String operationKey, String voucherFieldId) {
-        // The single bill id is converted through its text so that it matches the Long key.
+        // The single bill id is converted before the query so that a bad id fails first, and the
+        // converted value matches the Long key.
+        Long id = toBillId(billId, entityId);
         Set<Long> ids = getVoucherIds(Collections.singletonList(billId), entityId, operationKey, voucherFieldId)
-                .get(Long.valueOf(billId.toString()));
+                .get(id);
         // Entries exist only once a voucher id was added, so a non-null set is never empty.
         if (ids == null) {
             return null;
@@ -80,6 +87,23 @@
         // The ids are passed in ascending order because getVoucherIds collects them in a TreeSet.
         parameter.setCustomParam("pkIds", new ArrayList<>(ids));
         return parameter;
+    }
+
+    /**
+     * The bill id as a Long, converted through its text so Integer, Long or String ids all work; a
+     * null or non-numeric id throws NumberFormatException naming the id and the entity.
+     */
+    private static Long toBillId(Object billId, String entityId) {
+        if (billId == null) {
+            throw new NumberFormatException("Bill id of " + entityId + " is null");
+        }
+        try {
+            return Long.valueOf(billId.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bill id '" + billId + "' of " + entityId + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
